Trade function rows whose objType has no destination still behave like working buttons. They take the press highlight, and a tap on them silently does nothing, so users cannot tell them apart from real entries. Only rows that actually lead somewhere should respond to touch. This must still hold when list rows are recycled between supported and unsupported functions.

Today bindView sets the function name and then always calls view.setOnClickListener with an anonymous listener. That listener switches on func.getObjType() and handles 601, 602, 604, 611, 612 and 613 by logging a stat event and launching a screen. It handles 610 by opening a browser page, and it hits a default that only breaks. On Android, setting a click listener makes the view clickable, so every row gets pressed feedback and accessibility treats it as actionable, including rows whose type falls into the default. The comment there admits that the row still shows but a tap has no effect. That is the weakness: the row promises an action it cannot deliver.

The fix I want is to decide, at bind time, whether the function's type leads anywhere. For unsupported types the row should not be clickable at all. Simply skipping setOnClickListener is not enough, because adapter views are recycled. A view last bound to a 602 row would keep its old listener and fire a launch for the wrong item. So for unsupported types I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener turns clickable back on even when it is given null. For supported types the existing path runs unchanged, and its setOnClickListener call makes a recycled, previously disabled view clickable again.

To answer "is this type handled", I add a small private static helper that switches over the same seven codes and returns true for them. I considered leaving the listener in place and having onClick report whether it did something. That only helps after the tap, though, and the goal is to stop the row looking tappable in the first place. The cost of a separate helper is that its case list must stay in step with the click switch. I note that in its doc comment. The default branch of the click switch becomes effectively unreachable, so I reword its comment instead of leaving the old claim that a tap has no effect there. The header's statement that any other code does nothing stays true.

For example, a row with objType 605 today is clickable, highlights when pressed, and does nothing. With the new lines its listener is null and isClickable() is false. A row with objType 602 still logs "click_trade_query_intraday_deal_270" and launches TradeQueryTodayDealActivity. That holds even if its view was just used for the 605 row. Code 610 counts as handled, so browser rows keep working exactly as before. No caller changes are needed: the fragment constructs the adapter with only a context, and nothing about construction or the holder changes.

A test should bind a 605 function to a view and assert that the view is not clickable and has no click listener. It should then rebind the same view to a 602 function and assert that the view is clickable again. It should also check that binding 610 leaves the row clickable.

@@ -35,6 +35,13 @@
 	public void bindView(int position, View view, ViewGroup parent,
 			final TradeFunc func, TradeFuncHolder holder) {
 		holder.functionText.setText(func.getFuncName());
+		if (!isHandledType(func.getObjType())) {
+			// Recycled rows may still carry the listener of a handled function, so clear it and
+			// drop the pressed feedback: a row with an unknown type shows but cannot be tapped.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
 		// The listener holds the bound func, so each tap uses the item this row shows at that
 		// moment.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +86,31 @@
 					CommonBrowserActivity.startJsPage(getContext(),
 							func.getObjId(), func.getInjectfiles());
 					break;
-				// Unknown types are ignored, so the row still shows but a tap has no effect.
+				// Unknown types never get this listener; bindView leaves their rows unclickable.
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on a function of the given objType leads anywhere. Keep in step with the
+	 * cases of the click handler in bindView.
+	 */
+	private static boolean isHandledType(int objType) {
+		switch (objType) {
+		case 601:
+		case 602:
+		case 604:
+		case 610:
+		case 611:
+		case 612:
+		case 613:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
